The browser screen declares an option for opening a share action (`OPEN_SHARE_KEY`), but nothing ever reads it. A caller that sets it in the argument bundle gets exactly the same screen as one that does not. Users have no way to pass the page they are reading to another app, except by opening it in the system browser first.

When the option is set to true, the screen should offer a share action in the action bar. It should share the current page address, with the page title as the subject when one is known.

Screens opened without the option must look and behave exactly as they do now.

Four keys are declared for the argument bundle: `URL_KEY`, `HIDE_BAR_KEY`, `OPEN_SHARE_KEY` and `JS_KEY`. `initData` reads the bundle from the hosting activity's Intent under `SimpleBackActivity.BUNDLE_KEY_ARGS` and picks up `URL_KEY`, `HIDE_BAR_KEY` and, when present, `JS_KEY`. `OPEN_SHARE_KEY` is never consulted, so the name promises a feature that does not exist. The fix is to give that key a meaning instead of inventing a new one.

The natural meaning is an action bar share entry. The bottom bar is inflated from a layout with fixed buttons, and adding a share button there would mean changing a resource outside this class. The action bar already exists for this screen, since `onTitleReceived` writes the page title into `getSupportActionBar()`. A fragment can contribute a menu item without any resource by calling `menu.add` inside `onCreateOptionsMenu`, provided it has declared `setHasOptionsMenu`. That keeps the whole feature inside this fragment.

For reading the flag, I add a private `openShare` boolean that defaults to false. `initData` sets it with `args.getBoolean(OPEN_SHARE_KEY)`, next to the `hideBottomBar` line. `getBoolean` returns false for a missing key, so existing callers keep their current screen. Navigator only puts `URL_KEY` in the bundle as far as I know the program, so its pages get no share item.

With no bundle at all, the field keeps its default of false. The comment in `initData` that lists the defaults has to mention that there is also no share action, or it becomes incomplete.

In `onCreateView`, after `initData()` has run, I call `setHasOptionsMenu(openShare)`. The options menu callback is then only wired up when the feature is asked for. `onCreateOptionsMenu` also checks `openShare` before adding the item, so a later change to the menu flag cannot show the entry by accident.

The item uses id `MENU_SHARE`, which is `Menu.FIRST`. It has the title "分享", matching the Chinese user-facing text already used for the toast, and it is shown with `SHOW_AS_ACTION_IF_ROOM`. The class already carries `@SuppressLint("NewApi")`, so the API level of `setShowAsAction` is covered the same way as the other calls. `onOptionsItemSelected` handles only `MENU_SHARE` and returns true for it. Every other item, such as an up button the hosting activity may handle, falls through to `super`, so the activity's existing menu handling is probably untouched.

The address to share should be the same one the system browser button opens: the `url` field. `shouldOverrideUrlLoading` and `onPageFinished2` keep it current. I considered `mWebView.getUrl()`, which the refresh button uses. However, sharing and "open in system browser" are the two "take this page elsewhere" actions, and users would expect them to agree. So I follow `onClick`'s choice.

The `url` field can be null: a bundle that exists but lacks `URL_KEY` makes `args.getString(URL_KEY)` return null. In that case the share method shows the same "网页地址错误" toast the system browser button uses on failure, rather than firing an Intent with no text. I test emptiness with `StringUtils.isNotEmpty`, negated, because that is the helper this class already calls.

The Intent itself is a plain `ACTION_SEND` with type "text/plain" and the address in `EXTRA_TEXT`. The page title from `mWebView.getTitle()` goes into `EXTRA_SUBJECT` only when it is non-empty, because before the first title arrives it can be null or blank. It is wrapped in `Intent.createChooser` with the title "分享", so the user always picks the target app. Starting it is guarded like the system browser branch, with a catch that shows a "分享失败" toast instead of crashing. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, placed in order among the existing `android.view` imports.

Two examples make the behaviour concrete. First, take a bundle with `URL_KEY` set to "http://home.example/a" and `OPEN_SHARE_KEY` set to true. Today this shows the page with no share affordance. After the change, the action bar carries a "分享" item. Tapping it once the page has finished opens a chooser whose text is "http://home.example/a", or whatever `onPageFinished2` last stored, with the page's title as subject. Second, take the same bundle without `OPEN_SHARE_KEY`. Here `openShare` stays false, `setHasOptionsMenu(false)` is called, no item appears, and the screen is identical to today.

A test should pin down several cases. The share item is present only when the key is true, and absent both when the key is missing and when there is no bundle. The shared text equals the `url` field after navigation. A null url produces the address error toast and no Intent. Selecting any other menu id returns whatever the superclass returns.

@@ -18,6 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,12 @@
     private String url = DEFAULT_URL;
     private boolean hideBottomBar = false;
     private GestureDetector gestureDetector;
+
+    /**
+     * Set from OPEN_SHARE_KEY. When true, the action bar gets a share item for the current page.
+     */
+    private boolean openShare = false;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * 控制cookie信息
@@ -287,11 +296,12 @@
     @Override
     public void initData() {
         // Arguments come from the hosting activity's Intent, not from getArguments. With no bundle
-        // the defaults stay: DEFAULT_URL, the bar shown and no script.
+        // the defaults stay: DEFAULT_URL, the bar shown, no script and no share action.
         Bundle args = getActivity().getIntent().getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS);
         if (args != null) {
             url = args.getString(URL_KEY);
             hideBottomBar = args.getBoolean(HIDE_BAR_KEY);
+            openShare = args.getBoolean(OPEN_SHARE_KEY);
             if(args.containsKey(JS_KEY)){
                 jsScript = args.getString(JS_KEY);
             }
@@ -307,6 +317,8 @@
         ButterKnife.bind(this, view);
         // initData must come before initView, because initView loads url and checks hideBottomBar.
         initData();
+        // The share item is only contributed to the action bar when OPEN_SHARE_KEY asked for it.
+        setHasOptionsMenu(openShare);
         initView(view);
         return view;
     }
@@ -423,6 +435,47 @@
     protected void onIconReceived(WebView view, Bitmap icon) {
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (openShare) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the url field, the same address the system browser button opens, as plain text. The
+     * page title goes along as the subject when the WebView has one.
+     */
+    private void sharePage() {
+        if (!StringUtils.isNotEmpty(url)) {
+            AppContext.showToast("网页地址错误");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        String title = mWebView.getTitle();
+        if (StringUtils.isNotEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享"));
+        } catch (Exception e) {
+            AppContext.showToast("分享失败");
+        }
+    }
+
     /**
      * 设置WebView属性，能够执行JavaScript脚本
      */
